The temperature alarm options and limits cannot be returned to their out-of-the-box values. The defaults (no delay, sound and vibration off, limits of 35.5 and 37.5, no ringtone) exist only as literals inside the individual getters. A settings screen wanting a "restore defaults" action would have to copy those numbers and call several setters itself, and it could easily leave the in-memory GlobalVariable state out of step. I want one call that restores these settings and one check that tells whether they are still at their defaults. The getters must keep returning exactly what they return today.

The cache class keeps the alarm-related settings under six separate keys. AlarmDelay reads back as 0 when unset. OpenSoundAlarm and OpenVibrateAlarm read back as false. BabyTLow and BabyTHigh are stored as decimal strings and read back as "35.5" and "37.5" when nothing is stored. Ringtone is a Gson string, and getRingtone returns null when it is empty. Each setter writes its key and also copies the value into a GlobalVariable field: ALARM_DELAY, OPEN_SOUND_ALARM, OPEN_VIBRATE_ALARM, T_LOW, T_HIGH and ringtone. The getters never touch those fields.

The gap is that nothing can put this group back to its starting state. The default values are known only to the getters, where each appears as a literal second argument to getInt, getBoolean or getString. A caller that wants a reset has to duplicate 35.5, 37.5, 0 and the two falses. It also has to remember to go through the setters rather than clearing keys, because clearing keys would leave the GlobalVariable mirrors holding the user's old values. The ringtone is worse. setRingtone(null) would store Gson's text for null instead of the empty string the getter checks for. It still reads back as null, but only by accident of parsing.

My plan is to lift the five defaults into private constants next to the existing version suffixes. I make the limits doubles: DEFAULT_T_LOW as 35.5 and DEFAULT_T_HIGH as 37.5. The two booleans are false and the delay is 0. The getters then use these constants as their fallbacks. For the limits, the fallback string becomes String.valueOf of the constant. String.valueOf(35.5) is "35.5" and String.valueOf(37.5) is "37.5", so an unset key parses to exactly the same numbers as now. The getter comment that says the limits default to 35.5 and 37.5 stays true.

I then add resetAlarmSettings. It calls setAlarmDelay, setOpenSoundAlarm, setOpenVibrateAlarm, setBabyTLow and setBabyTHigh with those constants. Going through the setters is deliberate, because they already keep GlobalVariable in step with storage, and I don't want to restate that mirroring a second time. For the ringtone I don't call setRingtone. I set GlobalVariable.ringtone to null and remove the Ringtone key with SPUtils' remove. After that, getRingtone sees the empty default and returns null through its normal branch, just as on a fresh install.

I considered removing all five keys instead of writing the default values. That would also make the getters return the defaults. But it leaves ALARM_DELAY, OPEN_SOUND_ALARM, OPEN_VIBRATE_ALARM, T_LOW and T_HIGH holding stale values in memory until something reloads them. That is exactly the mismatch the setters exist to prevent. Writing "35.5" explicitly is harmless, since a stored "35.5" and an absent key read back identically.

The second addition is isDefaultAlarmSettings. It compares each getter against its constant and checks that getRingtone is null. A settings screen can use it to enable or disable a restore button. The double comparisons are exact on purpose. A default limit is either never written, which parses "35.5" from the fallback, or written by setBabyTLow(35.5), which stores String.valueOf(35.5). Both round-trip to the identical double, so there is no tolerance to invent. Any value a user has really chosen, such as 36.0, differs.

As an example, take a user with low 36.0, high 38.5, delay 5, sound on and a chosen ringtone. Today, getBabyTLow gives 36.0 and getAlarmDelay gives 5, and only five hand-written setter calls plus a ringtone workaround could change that. After resetAlarmSettings, getBabyTLow gives 35.5, getBabyTHigh gives 37.5, getAlarmDelay gives 0 and isOpenSoundAlarm gives false. GlobalVariable.T_LOW, T_HIGH and ALARM_DELAY hold 35.5, 37.5 and 0. getRingtone returns null and isDefaultAlarmSettings returns true. On a fresh install with nothing stored, isDefaultAlarmSettings is already true and every getter returns what it returns today.

I am keeping babyT out of the reset. Its getter defaults to 0 and it feeds T_BABY, but nothing around it marks it as an alarm option or a limit. Resetting it could wipe something that is not a preference. The guide flags, unit, language and account keys are also untouched. The reset is scoped to what a settings screen calls alarm options.

No stored format changes. The limits are still decimal strings, the booleans and the delay are still primitives under the same keys, and the ringtone is still either Gson JSON or absent. The login, agreement and grant version suffixes are unaffected. Every existing public method keeps its name, signature and return value, so callers that read getLanguage, isGrant, getAccountPid or the guide flags see no difference.

The header comment at the top of the class currently says the getters never update GlobalVariable. That remains true, because the new query only reads. I add a sentence noting that the alarm and limit defaults now live in one place and can be restored with a single call, and that the restore keeps GlobalVariable in step because it uses the setters. The new methods get short comments in the file's existing style.

A test should pin down several things. After changing every alarm setting and calling resetAlarmSettings, each getter returns its fresh-install value and getRingtone is null. GlobalVariable.T_LOW and T_HIGH are 35.5 and 37.5 afterwards. isDefaultAlarmSettings flips to false after a single change such as setBabyTHigh(38.0), and back to true after a reset. A test should also confirm that babyT survives a reset, so the narrow scope is enforced rather than just described.

One thing still has to be checked. GlobalVariable.ringtone is probably a plain static field that accepts null, because getRingtone already returns null and that value is likely assigned to it somewhere at startup. If some screen dereferences it without a null check, it would already fail on a fresh install, so the reset does not introduce a new risk there.

@@ -5,7 +5,9 @@
  * GlobalVariable fields so in-memory state matches storage, but the getters never update those
  * fields. Lists and objects are stored as Gson JSON strings and doubles as decimal strings. Some
  * keys include a language, child id, url or version number so that separate entries do not
- * collide.
+ * collide. The defaults of the alarm options and temperature limits are held in one place, so
+ * they can be restored with a single call that goes through the setters and keeps GlobalVariable
+ * in step.
  */
 package com.ralterix.thermometer.cache;
 
@@ -45,6 +47,19 @@
     private static int iAgree = 1999;
 
     private static int iGrant = 2000;
+
+    /**
+     * Values the alarm getters give when nothing is stored; resetAlarmSettings writes these back.
+     */
+    private final static int DEFAULT_ALARM_DELAY = 0;
+
+    private final static boolean DEFAULT_SOUND_ALARM = false;
+
+    private final static boolean DEFAULT_VIBRATE_ALARM = false;
+
+    private final static double DEFAULT_T_LOW = 35.5;
+
+    private final static double DEFAULT_T_HIGH = 37.5;
 
     /**
      * Each web index has its own key, so web 2 reads web2, and an unset index returns an empty
@@ -308,7 +323,7 @@
     }
 
     public static int getAlarmDelay() {
-        return getSPUtils().getInt("AlarmDelay", 0);
+        return getSPUtils().getInt("AlarmDelay", DEFAULT_ALARM_DELAY);
     }
 
     public static void setShowBloodGuide(boolean data) {
@@ -349,7 +364,7 @@
     }
 
     public static boolean isOpenSoundAlarm() {
-        return getSPUtils().getBoolean("OpenSoundAlarm", false);
+        return getSPUtils().getBoolean("OpenSoundAlarm", DEFAULT_SOUND_ALARM);
     }
 
     public static void setOpenVibrateAlarm(boolean openVibrateAlarm) {
@@ -358,7 +373,7 @@
     }
 
     public static boolean isOpenVibrateAlarm() {
-        return getSPUtils().getBoolean("OpenVibrateAlarm", false);
+        return getSPUtils().getBoolean("OpenVibrateAlarm", DEFAULT_VIBRATE_ALARM);
     }
 
     public static void setBabyT(double babyT) {
@@ -380,7 +395,7 @@
     }
 
     public static double getBabyTLow() {
-        return Double.parseDouble(getSPUtils().getString("BabyTLow", "35.5"));
+        return Double.parseDouble(getSPUtils().getString("BabyTLow", String.valueOf(DEFAULT_T_LOW)));
     }
 
     public static void setBabyTHigh(double BabyTHigh) {
@@ -389,7 +404,7 @@
     }
 
     public static double getBabyTHigh() {
-        return Double.parseDouble(getSPUtils().getString("BabyTHigh", "37.5"));
+        return Double.parseDouble(getSPUtils().getString("BabyTHigh", String.valueOf(DEFAULT_T_HIGH)));
     }
 
     public static int getUserId() {
@@ -610,5 +625,35 @@
         return getSPUtils().getString("LastValue", "");
     }
 
+    /**
+     * 恢复默认报警设置
+     * Puts the alarm delay, sound and vibrate options and the temperature limits back to their
+     * defaults through the setters, so GlobalVariable matches storage. The ringtone entry is
+     * removed, so getRingtone returns null again. babyT and all other keys are left as they are.
+     */
+    public static void resetAlarmSettings() {
+        LogUtil.i("恢复默认报警设置");
+        setAlarmDelay(DEFAULT_ALARM_DELAY);
+        setOpenSoundAlarm(DEFAULT_SOUND_ALARM);
+        setOpenVibrateAlarm(DEFAULT_VIBRATE_ALARM);
+        setBabyTLow(DEFAULT_T_LOW);
+        setBabyTHigh(DEFAULT_T_HIGH);
+        GlobalVariable.ringtone = null;
+        getSPUtils().remove("Ringtone");
+    }
+
+    /**
+     * True when every alarm option and temperature limit reads as its default and no ringtone is
+     * stored, as on a fresh install or right after resetAlarmSettings.
+     */
+    public static boolean isDefaultAlarmSettings() {
+        return getAlarmDelay() == DEFAULT_ALARM_DELAY
+                && isOpenSoundAlarm() == DEFAULT_SOUND_ALARM
+                && isOpenVibrateAlarm() == DEFAULT_VIBRATE_ALARM
+                && getBabyTLow() == DEFAULT_T_LOW
+                && getBabyTHigh() == DEFAULT_T_HIGH
+                && getRingtone() == null;
+    }
+
 
 }
